Whenever the device stream gets a new device list, the whole stream refreshes, even if only one device came or went. Surviving rows lose their views, and additions, removals and reordering are never shown as such. Replacing the list, or switching to the empty placeholder, should update only the rows concerned: devices still present keep their row but are still bound again, and the rest animate in, out or to their new place. Devices appended while the placeholder is showing should replace it, not land underneath it. Subclasses that show extra rows of their own must keep the full refresh.

The stream has two operations that replace its contents, setDevices and showEmptyItem. Both clear items, fill it again and finish with notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume that every row is invalid. The adapter knows both the list it had and the list it now has, but it throws the first one away before anyone can compare them.

The cost falls on the rows that did not change. After a full refresh without stable ids, the holders go back to the pool and come out in no guaranteed order, so a snapshot view that was showing one device can be bound to another device of the same view type. The user probably sees that as a flicker of snapshots, on a refresh that may have changed nothing at all. Insertions and removals also happen without any animation.

A concrete case is a list of devices A, B and C, all of one view type, replaced by A, C and D. Today items ends up as A, C, D and the only signal is a full refresh. With the comparison in place, B is reported as removed at position 1, D as inserted at position 2, and A and C are recognised as the same rows, now at positions 0 and 1.

I want that comparison to come from DiffUtil, which ships with the RecyclerView library the adapter already extends. Working out the ranges by hand would mean handling moves and overlapping changes myself, and that is easy to get wrong in ways that only show as an inconsistency crash at layout time. The lists here are lists of a user's devices, so computing the difference on the calling thread should be cheap.

Stable ids are the other obvious route, but they fit badly. Device ids are strings, and getItemId wants a long, so I would need another id allocation just for that. Any subclass that shifts positions would also have to shift getItemId. A comparison made at the moment of replacement keeps all of this inside the methods that do the replacing.

Two rows count as the same when their view type and their device id are both equal. Including the view type matters because a device whose 4G support changes needs a different kind of view; it should leave as one row and arrive as another, not be squeezed into the old holder. The placeholder carries null data, so its id is null, and Objects.equals lets two placeholders match each other. The same call copes with a device that has no id.

The harder question is when a matched row counts as unchanged. It is tempting to compare the device objects, but a caller may well hand back the same PlatformDevice instance with altered fields, and an identity check would then skip a binding that happens today. I therefore treat every matched device row as changed, so that it is still bound again on each replacement. Only the placeholder and the unknown rows are left alone, because neither has device state to bind.

Marking rows as changed has a trap of its own. By default a changed row gets a cross-fade between two holders, which would bring back exactly the view swapping I want to avoid. A non-null change payload tells the default item animator to reuse the existing holder, and the payload form of onBindViewHolder falls through to the ordinary one unless it is overridden. So A and C keep their views and simply go through binding once more.

There is a subclass to respect. MainBannerAdapter returns one more than the inherited item count and looks up view types at position minus one, so its adapter positions do not equal indexes into items. It overrides setDevices and showEmptyItem, and whether either one delegates upwards still has to be checked. Rather than depend on that, the notification compares getItemCount with the size of items and falls back to notifyDataSetChanged when they differ. With three devices that is 4 against 3, so it keeps the full refresh it would get today.

I prefer that check to a new overridable method returning a header offset. An offset would only help once the subclass supplies it, and until then positions would be silently wrong. The count test needs no cooperation, and it errs towards the old behaviour for any subclass that adds rows, whether before or after the devices.

The placeholder has a related gap in addDevices. That method starts its inserted range at the current size, and showEmptyItem leaves one item in the list. Appending A and B at that point gives the placeholder followed by A and B, with the range starting at 1. The stream then claims to be empty above two devices. With the change the placeholder goes first, reported as a removal at position 0, the old size becomes 0, and A and B are inserted from 0.

I guard that step carefully. It only applies when the placeholder is the sole item and the incoming list is not empty, so appending an empty list leaves the placeholder on screen. Ordinary appends to a list of devices follow the same path as today and do not go through the comparison, because that would bind every existing row again for no benefit.

The previous contents have to be copied before items is cleared. items is a protected field that a subclass fills directly, so I keep the same list instance and copy the old state into a fresh ArrayList instead of swapping the field. A null list passed to setDevices still means no devices: items ends up empty and the old rows are reported as removed. Snapshot tasks and view-type allocations are not touched by any of this.

A test should attach an adapter data observer and pin down the reported events. Going from A, B, C to A, C, D should give one removal, one insertion and changes for the two survivors, with no full refresh. Swapping two devices should report a move. Calling showEmptyItem twice should report nothing the second time. Appending to the placeholder should leave only devices, while appending an empty list leaves it in place. A small subclass that adds one row should still receive the full refresh.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetro.midrive.app.R;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = "m";
@@ -71,6 +73,63 @@
 		}
 		public Object data;
 		public int viewType;
+	}
+
+	/**
+	 * Compares two states of the stream. Rows are the same when both the view type and the device id
+	 * match, so a device that needs another kind of view leaves as one row and arrives as another.
+	 */
+	private static class StreamItemDiff extends DiffUtil.Callback {
+		/**
+		 * A non-null payload makes the item animator keep the holder of a rebound row instead of
+		 * cross-fading to a second one.
+		 */
+		private static final Object PAYLOAD_REBIND = new Object();
+
+		private final List<StreamItem> oldItems;
+		private final List<StreamItem> newItems;
+
+		StreamItemDiff(List<StreamItem> oldItems, List<StreamItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		private static String deviceIdOf(StreamItem item) {
+			return item.data == null ? null : ((PlatformDevice) item.data).getDeviceId();
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			StreamItem oldItem = oldItems.get(oldItemPosition);
+			StreamItem newItem = newItems.get(newItemPosition);
+			return oldItem.viewType == newItem.viewType
+					&& Objects.equals(deviceIdOf(oldItem), deviceIdOf(newItem));
+		}
+
+		/**
+		 * Device rows always count as changed, because the caller may pass the same PlatformDevice
+		 * with altered fields. The other rows have no device state to bind.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			int viewType = newItems.get(newItemPosition).viewType;
+			return viewType == TYPE_EMPTY || viewType == TYPE_UNKNOWN;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_REBIND;
+		}
 	}
 
 	protected MainActivity activity;
@@ -91,7 +150,8 @@
         /**
          * Allocated device types exclude TYPE_UNKNOWN through the upper bound and need the
          * plugin's view to be a DeviceSnapshotView. A device with no stored task gets a null
-         * observable.
+         * observable. Unknown rows bind nothing; StreamItemDiff relies on that when it leaves
+         * them untouched.
          */
         public void bind(StreamItem item) {
 			int viewType = item.viewType;
@@ -254,6 +314,11 @@
 		if (newItems == null) {
 			return;
 		}
+		// The placeholder stands for an empty stream, so the first appended devices replace it.
+		if (!newItems.isEmpty() && items.size() == 1 && items.get(0).viewType == TYPE_EMPTY) {
+			items.clear();
+			notifyItemRemoved(0);
+		}
 		// Each addDevice call appends exactly one item, so the inserted range starts at the old
 		// size and spans the new list's length.
 		int oldItemsCount = items.size();
@@ -276,25 +341,41 @@
 	}
 
 	/**
-	 * Replaces every item but keeps the snapshot tasks and view-type allocations.
+	 * Replaces every item but keeps the snapshot tasks and view-type allocations. Devices that were
+	 * already shown keep their row and are bound again.
 	 */
 	public void setDevices(List<PlatformDevice> newItems) {
+		List<StreamItem> oldItems = new ArrayList<>(items);
 		items.clear();
 		if (newItems != null) {
 			for (PlatformDevice newItem : newItems) {
 				addDevice(newItem);
 			}
 		}
-		notifyDataSetChanged();
+		notifyItemsReplaced(oldItems);
 	}
 
 	/**
 	 * Replaces all items with the single empty placeholder.
 	 */
 	public void showEmptyItem() {
+		List<StreamItem> oldItems = new ArrayList<>(items);
 		items.clear();
 		items.add(new StreamItem(TYPE_EMPTY, null));
-		notifyDataSetChanged();
+		notifyItemsReplaced(oldItems);
+	}
+
+	/**
+	 * Reports the step from oldItems to the current items row by row. A subclass that shows rows of
+	 * its own, such as a header, has adapter positions that differ from the indexes in items, so it
+	 * gets a full refresh instead.
+	 */
+	private void notifyItemsReplaced(List<StreamItem> oldItems) {
+		if (getItemCount() != items.size()) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new StreamItemDiff(oldItems, items)).dispatchUpdatesTo(this);
 	}
 
 	@Override
